Activity list requests can go out with the wrong site, source or client version. Those values are picked up some time after the caller has asked for the list, so a change made in between ends up in a request it was not meant for. Each request, whether by category or by card, should carry the values in force when the load was called.

Both loading methods start a thread and only then, inside run(), create the parameter map. The page, page size and category or card id are final arguments, so they are fixed when the caller asks. The site and client_v come from the "httphead" preferences and the source comes from ApiConfig.currentSource, and all three are read whenever the new thread gets scheduled. The query is therefore a mix of two moments: what the caller wanted, and whatever the shared state holds slightly later. currentSource is a static field and by its name is probably reassigned as the user moves around the app, so the gap matters even though it is usually short.

Take a category load for page "1" while currentSource is "a" and the stored site is "bj". If another part of the app sets currentSource to "b" before run() reaches the put, the present lines send source "b" for a list that was asked for under "a". If the stored site changes to "sh" in the same gap, the site goes out as "sh" too, and a change that lands between the two reads can even pair the old site with the new source. With the map filled before the thread is created, the same sequence gives site "bj" and source "a". When nothing changes in between, the parameters are identical to today's, including the fallbacks "bj" and "3.174".

I move the whole map out of run() instead of copying only currentSource into a local. The preferences have the same timing problem, and one block that fills the query at a single moment is easier to trust than three captured values fed into a map built elsewhere. The map becomes final so the anonymous Runnable can use it. Each call still has its own map, and Thread.start() guarantees that the new thread sees everything put in beforehand, so no locking is needed.

The cost is that getSharedPreferences and the two getString calls now run on the caller's thread. The first access to a preferences file in a process can wait for it to load, which makes the comment's "returns at once" a little too strong, so I reword it. The file probably holds only a few header values and is loaded early, so I accept that. A null activity would now fail in the caller instead of on the worker, but the screens that use these methods pass themselves. The request and the callback stay on the worker thread.

A test should hold back the worker, change currentSource and the stored site after the method returns, and then check that the parameters still carry the earlier values. It should do this for the category and the card variant alike, since each builds its own map. A second case with empty preferences should pin the two fallbacks.

@@ -26,23 +26,24 @@
 
 public class ActivityListLoader {
 	/**
-	 * Returns at once; the request and callback happen later on a fresh thread, so calls made in a
-	 * row may report in any order.
+	 * Fills the query on the calling thread, so later changes to the site, source or client_v do
+	 * not reach this request. The request and callback happen later on a fresh thread, so calls
+	 * made in a row may report in any order.
 	 */
 	public static void loadActivities(final Activity activity, final OnJSONLoadListener listener, final String page, final String itemPerPage, final String category) {
+		final Map<String, String> params = new HashMap<String, String>();
+		SharedPreferences pref = activity.getSharedPreferences("httphead", Context.MODE_PRIVATE);
+		params.put("page", page);
+		params.put("item_per_page", itemPerPage);
+		params.put("category", category);
+		// Missing preferences fall back to site "bj" and client_v "3.174".
+		params.put("site", pref.getString("site", "bj"));
+		params.put("platform", "android");
+		params.put("source", ApiConfig.currentSource);
+		params.put("client_v", pref.getString("client_v", "3.174"));
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Map<String, String> params = new HashMap<String, String>();
-				SharedPreferences pref = activity.getSharedPreferences("httphead", Context.MODE_PRIVATE);
-				params.put("page", page);
-				params.put("item_per_page", itemPerPage);
-				params.put("category", category);
-				// Missing preferences fall back to site "bj" and client_v "3.174".
-				params.put("site", pref.getString("site", "bj"));
-				params.put("platform", "android");
-				params.put("source", ApiConfig.currentSource);
-				params.put("client_v", pref.getString("client_v", "3.174"));
 				
 				
 				ActivityListHandler result = new ActivityListHandler();
@@ -84,18 +85,18 @@
 	 * Same flow as loadActivities, but filters by card_id instead of category.
 	 */
 	public static void loadActivitiesByCard(final Activity activity, final OnJSONLoadListener listener, final String page, final String itemPerPage, final String cardId) {
+		final Map<String, String> params = new HashMap<String, String>();
+		SharedPreferences pref = activity.getSharedPreferences("httphead", Context.MODE_PRIVATE);
+		params.put("page", page);
+		params.put("item_per_page", itemPerPage);
+		params.put("card_id", cardId);
+		params.put("site", pref.getString("site", "bj"));
+		params.put("platform", "android");
+		params.put("source", ApiConfig.currentSource);
+		params.put("client_v", pref.getString("client_v", "3.174"));
 		Thread t = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Map<String, String> params = new HashMap<String, String>();
-				SharedPreferences pref = activity.getSharedPreferences("httphead", Context.MODE_PRIVATE);
-				params.put("page", page);
-				params.put("item_per_page", itemPerPage);
-				params.put("card_id", cardId);
-				params.put("site", pref.getString("site", "bj"));
-				params.put("platform", "android");
-				params.put("source", ApiConfig.currentSource);
-				params.put("client_v", pref.getString("client_v", "3.174"));
 				
 				
 				ActivityListHandler result = new ActivityListHandler();
